The wallet tests check that a withdrawal screen stops reacting to wallet updates once it is destroyed, but nothing checks that an open withdrawal screen reacts to them at all. If that screen never listened for the reload broadcast, the existing test would still pass, so the "no longer hears" case proves nothing on its own. Add a case where an open withdrawal screen picks up a debited wallet, and picks up a second one too. Also give the tests one shared way to debit the wallet and announce it, so both cases set up the update identically.

The test about a closed withdrawal screen builds a `GiftWalletRequest` with Robolectric and waits for it to show "₹2500.00". It then destroys the screen, debits the referral user's main wallet by 1000 through `Store.money`, and sends the "message_subject_intent" local broadcast. After that it waits for the dashboard to show "1500.00", drains pending replies, and asserts that the destroyed screen still reads "₹2500.00". That is a negative check: it shows only that the dead screen did not change.

A negative check like that is only meaningful next to a positive one. The test's name and its comment say that listening screens reload on the broadcast. But nothing in the class shows the withdrawal screen ever doing so while it is alive. If the screen never registered a receiver, its amount would stay at "₹2500.00" after destruction for the trivial reason that nothing ever updates it, and the test would pass just the same. So the gap is real. The unregister-on-destroy behaviour is asserted, but the register-while-open behaviour it depends on is not.

I want a new case that opens the withdrawal screen the way a user does, through the dashboard's add-balance menu with the "Withdrawal" option. It waits for the seeded amount, debits the wallet, broadcasts, and waits for the screen's own label to change. Going through `addBalance` instead of `Robolectric.buildActivity` also covers the real entry path, and `addBalance` already logs in and waits for 2500.00 on the dashboard. The label `aeps_wallet_amount` starts at "₹2500.00", matching the seeded main wallet of 2500.00, so it probably reflects the main wallet. A debit of 1000 should therefore show "₹1500.00", the same arithmetic the dashboard shows in the existing test.

A single reload would also pass if the screen reloaded once and then dropped its listener, for example by unregistering on its first message. So the case sends a second update: a further debit of 500 should move the label from "₹1500.00" to "₹1000.00". Finally it checks that the Store's main wallet is 1000.0. That confirms the screen and the data it reloads from agree.

Both cases need the same two steps: move money in the Store, then send the broadcast. Today that pair is written inline once, with the intent action spelled out as a string. A second copy of the action string would let the two cases drift apart, so I am adding a small private helper next to the other helpers. It takes a context activity and a whole-number amount, calls `Store.money` with the negated amount on the referral user's "mainWallet", and sends the broadcast through `LocalBroadcastManager`. I keep the amount an int because the existing call passes an int literal, which keeps the helper's call to `Store.money` identical in shape to what the class already does. The closed-screen case switches to the helper with the dashboard as context. Its behaviour is unchanged: the same debit of 1000, the same broadcast, the same waits and assertions. Its comment is reworded to still explain the 2500 to 1500 step.

I considered widening the closed-screen test to first check a live update on the built screen and then destroy it. That would muddle one test with two stories, and it would still use the artificial `buildActivity` path. A separate case keeps each name true and each failure easy to read.

The file's opening comment already says the tests edit Store.db to set up "a debited wallet". I am extending that sentence to say the debit is announced with the reload broadcast that open screens listen for, so the description matches what the cases now do. No imports are needed: `Activity`, `Intent` and `LocalBroadcastManager` are all imported already.

For the edge cases, the waits use `waitUntil` on exact strings, so a screen that formats the new amount differently, or never reloads, fails on a timeout rather than passing silently. The order matters in the new case. Each debit is awaited on screen before the next is sent, so the second expectation of "₹1000.00" can only be met by a second reload, not by one reload that happened to see both debits. Under the present code there is no such case, so a withdrawal screen that ignores the broadcast goes unnoticed. With the new case, that same screen would stay at "₹2500.00" and the first wait would time out.

@@ -6,7 +6,7 @@
  * with next(). Asynchronous replies are awaited with waitUntil, dialogs are searched by their text
  * with withText, and RecyclerView rows with row(). Results are checked both on screen and in
  * Store.db, which the tests also edit to set up cases such as an emptied bank list or a debited
- * wallet.
+ * wallet, whose debit is then announced with the reload broadcast that open screens listen for.
  */
 package com.service.pe2recharge.ui.eWallet;
 
@@ -91,6 +91,13 @@
         // so the test waits for it before returning the row's view.
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Debits the referral user's main wallet in the Store and broadcasts the reload message. */
+    private void debitAndBroadcast(Activity context, int amount) {
+        Store.money(Store.user(REFERRAL), "mainWallet", -amount);
+        // The local broadcast tells listening screens to reload their wallet amounts.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message_subject_intent"));
     }
 
     /** Opens the dashboard's add-balance menu and the screen its option starts. */
@@ -200,10 +207,8 @@
         // The request screen is destroyed before the broadcast is sent, so it must no longer take
         // the update.
         c.pause().stop().destroy();
-        Store.money(Store.user(REFERRAL), "mainWallet", -1000);
-        // The local broadcast tells listening screens to reload; the dashboard picks up the 1000
-        // debit (2500 becomes 1500).
-        LocalBroadcastManager.getInstance(d).sendBroadcast(new Intent("message_subject_intent"));
+        // The debit of 1000 is broadcast, and the dashboard picks it up (2500 becomes 1500).
+        debitAndBroadcast(d, 1000);
         waitUntil(() -> text(d, R.id.tv_main_wallet_amount).equals("1500.00"));
         // Any pending replies are drained so a late update to the destroyed screen would have been
         // seen.
@@ -409,4 +414,17 @@
         waitUntil(() -> r.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void anOpenWithdrawalScreenReloadsOnEachWalletUpdate() {
+        GiftWalletRequest req = addBalance("Withdrawal", GiftWalletRequest.class);
+        waitUntil(() -> text(req, R.id.aeps_wallet_amount).equals("₹2500.00"));
+        // While the screen is open it takes the broadcast: a debit of 1000 shows 2500 - 1000.
+        debitAndBroadcast(req, 1000);
+        waitUntil(() -> text(req, R.id.aeps_wallet_amount).equals("₹1500.00"));
+        // A second update is taken too, so the screen keeps listening after its first reload.
+        debitAndBroadcast(req, 500);
+        waitUntil(() -> text(req, R.id.aeps_wallet_amount).equals("₹1000.00"));
+        assertEquals(1000.0, Store.user(REFERRAL).get("mainWallet").getAsDouble(), 0);
+    }
 }
